The sign-up test for empty fields claims that neither refused form sends anything, but it only checks for requests still under way at the moment of the check. A registration that the local server answers quickly would slip past unnoticed, and the number would be taken. The test should also confirm with the server that the number is still free after both refusals.

The empty-field sign-up test fills the form twice. The first time the nickname is empty and the second time the password is empty. After each click it calls assertNothingSent, checks the field's message, and checks that the screen stays open. assertNothingSent adds the running and queued calls on the OkHttp dispatcher. A call leaves those counts once it finishes. If the check in the click handler wrongly let a registration through, and the local server answered before the assertion ran, calls() would read 0 and the test would pass. The number would still be registered on the server. The helper's comment says a sent request stays running "until the server answers", which admits this gap. The other refusal tests cover it by asking the server afterwards: the nickname test reads server.nickName(1), and the GIF test compares the avatar with its earlier value. The sign-up test is the only refusal test that never asks the server.

The state the server keeps here is whether 13700001234 is registered. The registration test already shows how to read that from outside. A complete form for a taken number stays open and shows "该手机号已注册", while a free number gets "注册成功" and the screen finishes. So after the two refused forms, I send the same form intent once more with "新用户" and "654321", wait for that screen to finish, and expect "注册成功". I prefer this to inventing a new query on the test server. It goes through the same screen and helper the other sign-up test uses and relies on no server API the file does not already use.

Two example cases. Suppose the empty-nickname form wrongly registered the number and the server answered quickly. Today calls() gives 0, the toast may still read "请输入昵称" if the app also showed it, and the test passes. With the extra sign-up, the server refuses the number. The screen stays open, so await(complete::isFinishing) probably fails on its timeout, and if it did return, the toast would not be "注册成功". Now suppose the app behaves correctly. Nothing reaches the server, the final form registers the number, the screen finishes and the toast reads "注册成功". The existing checks stay as they are, and they still run first, so a request that is still in flight is reported at the click that sent it.

The test now sends one real request at its end. That is safe because no assertNothingSent follows it. It also needs no login, like the other sign-up test. The test already declares throws Exception, so the await calls need no new handling. The test's comment has to say why the last sign-up is there.

The javadoc of assertNothingSent also leaves a reader to think the dispatcher check is complete on its own. I will add one sentence saying that an answered request is no longer counted, so a test should also ask the server where it can. No code in the helper changes.

@@ -247,7 +247,8 @@
 	@Test
 	public void signUpWithAnEmptyFieldShowsAMessageAndSendsNothing() throws Exception {
 		Intent form = intent(FillPersonalInfoActivity.class).putExtra("phoneNumber", "13700001234");
-		// Each empty field has its own message, and neither case sends a request.
+		// Each empty field has its own message, and neither case sends a request. assertNothingSent
+		// only sees calls still under way, so the end of the test asks the server as well.
 		FillPersonalInfoActivity noNickname = signUp(form, "", "654321");
 		assertNothingSent();
 		assertEquals("请输入昵称", toast());
@@ -257,6 +258,12 @@
 		assertNothingSent();
 		assertEquals("请输入密码", toast());
 		assertFalse(noPassword.isFinishing());
+
+		// Had either refused form reached the server, the number would already be taken and this
+		// complete form would meet "该手机号已注册" instead. Registering it now shows it is still free.
+		FillPersonalInfoActivity complete = signUp(form, "新用户", "654321");
+		await(complete::isFinishing);
+		assertEquals("注册成功", toast());
 	}
 
 	@Test
@@ -308,7 +315,11 @@
 		return screen;
 	}
 
-	/** No request is on its way: a click that sent one would leave it running until the server answers. */
+	/**
+	 * No request is on its way: a click that sent one would leave it running until the server answers.
+	 * A request the server has already answered is no longer counted, so a test also asks the server
+	 * where it can.
+	 */
 	private static void assertNothingSent() {
 		// A check in the click handler that passes would leave a call running or queued here.
 		assertEquals(0, calls());
